Copying a file writes straight into the destination. If the copy fails partway, the destination is left truncated or half-written, and an earlier good file there is lost.

Copying a file onto itself empties it but still reports success. A destination whose directory does not exist yet makes the copy fail.

Wanted: the destination only changes when a complete copy is ready, and a failed copy leaves it exactly as it was. Self-copies keep their content. A missing parent directory is created. No leftover scratch files remain after a failure.

The success/failure return value keeps its meaning.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` directly on `destFile`. It pumps 524288-byte chunks between them, flushing after every chunk, and then compares `sourceFile.length()` with `destFile.length()` while the output stream is still open. Any exception is logged through `Logger.error` and leaves `ret` false. The `finally` block closes both streams quietly.

The weakness lies in opening `FileOutputStream(destFile)`. That constructor truncates the destination immediately, before a single byte has been read.

Everything that can go wrong afterwards damages the destination. A read error halfway through, the process being killed, or a storage error while writing all leave `destFile` holding either nothing or a prefix of the source. Whatever was there before is already gone. The method returns false in those cases, but the caller has no way to get the old file back.

The sharpest case is a copy onto itself. Take `sourceFile` and `destFile` as the same 1000-byte file. The input stream opens first, then the output stream truncates that same file to 0 bytes. The first `read` returns -1 and the length check compares 0 with 0. The method returns true, and the file is now empty.

Under the new lines, the same call reads all 1000 bytes into a temporary file in the same directory. It closes that file, sees 1000 equal to 1000, and renames the temporary file onto the original path. The method returns true and the file still holds its 1000 bytes.

The fix follows a familiar pattern: write into a temporary file next to the destination, and rename it into place only when the data is complete. I create that file with `File.createTempFile("copy_", ".tmp", parent)`.

The fixed prefix matters. `createTempFile` needs at least three characters of prefix, and a destination name can be shorter than that. The generated name also keeps two concurrent copies into the same directory from sharing one scratch file.

Putting the temporary file in the destination's own directory keeps it on the same volume. That is what lets `renameTo` succeed as a plain rename rather than fail across file systems. On the Linux file systems Android uses, a rename replaces an existing regular file in one step, so readers of `destFile` see either the old file or the complete new one.

One alternative suggests itself: copy into memory first, or keep writing into `destFile` and delete it on failure. I reject both. Buffering in memory does not scale to the large files these caches probably hold. Deleting on failure still destroys the previous content.

I also reject a fallback that deletes `destFile` when the rename fails and then retries. If the destination happens to be the source, that deletes the only full copy. The `finally` block would then remove the temporary file as well, losing the data entirely. So the helper that moves the file only calls `renameTo`, logs through `Logger.debug` when it fails, and returns false. `destFile` is never touched unless the rename succeeds.

The length check moves to the temporary file, and it now runs after `bos.close()`. Closing flushes the buffer, so the per-chunk `bos.flush()` is no longer needed. The comment that justified it, about the check running while the stream is still open, would become false, so both go away.

After closing, `bos` is set to null so that the quiet close in `finally` does not close it twice. The existing code already passes possibly-null streams to `IoUtils.closeQuietly`, so null is evidently accepted there. The rule "success means equal byte lengths; the contents are not compared" stays as it is.

Ordering inside the `try` is deliberate. The input stream is opened before the temporary file is created. A missing source therefore still fails with the same exception, logged in the same way, and leaves no scratch file behind.

The `finally` block gains one step. If `tmpFile` is non-null and still exists, the copy did not finish with a successful rename, so it is deleted. A failed delete is only logged, in the same spirit as the mkdirs logging in `getCacheFile`.

The catch comment is updated to say that a failure leaves `destFile` as it was. One gap remains: if the process dies between creating the temporary file and the `finally` block, a `copy_*.tmp` file can be left in the destination directory. Nothing in this class sweeps those up. I accept that, because such a leftover is harmless and clearly named.

Creating the parent directory belongs in the same helper that creates the temporary file, since the temporary file needs that directory anyway. The helper resolves `destFile.getAbsoluteFile().getParentFile()`, creates it with `mkdirs()` when it is not a directory, and throws an `IOException` if that fails or if there is no parent at all.

The same helper rejects a destination that is itself a directory. It throws before any bytes are copied, which keeps today's outcome for that case: an exception logged through `Logger.error` and a false result. `IOException` therefore needs an import.

This changes one visible result. Consider a copy into `.../temp/head.jpg` where `temp` does not exist yet. The old `FileOutputStream` throws `FileNotFoundException` and the method returns false. Now the directory is created and the method returns true.

The avatar upload path probably benefits, because `getHeadImageFile` does not create its `temp` directory. The share path gets its target from `getCacheFile`, which already creates the directory, so nothing changes there.

A related side effect: `destFile` is now a new file moved into place rather than the old one overwritten, so anything holding the old file open keeps reading the old data. For a copy that is the safer behaviour.

Tests should pin down four cases. A self-copy must return true with unchanged content. A destination in a missing directory must be created, with matching length. A directory as destination must return false and leave no `copy_*.tmp` in its parent.

The fourth case is the important one. When the source cannot be read, an existing destination must keep its old bytes and the directory must contain no stray temporary file.

The class header comment gains a sentence about the copy going through a temporary file, so the summary at the top of the file stays accurate.

@@ -3,6 +3,8 @@
  * from internal storage when external storage is unmounted and removable, and from the external
  * cache directory otherwise. The openFileActivity overloads all pass ShowMode 0 and the FileInfo
  * under SkipFileInfo to FileActivity. They differ only in the extras they add on top.
+ * copyFile writes to a temporary file beside the target and renames it into place once the copy
+ * is complete, so the target never holds a partial copy.
  */
 package com.cydeza.meicloud.util;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 跳转 文件打开界面的工具类
@@ -113,6 +116,12 @@
 
     /**
      * 文件复制方法---复制成功返回true
+     * <p>
+     * The bytes go to a temporary file in the same directory as destFile, which is renamed onto
+     * destFile only after the whole source has been written and the lengths match. A failed copy
+     * therefore leaves destFile as it was before the call, and the temporary file is deleted.
+     * A missing parent directory of destFile is created first, and copying a file onto itself
+     * keeps its content.
      */
     public static boolean copyFile(File sourceFile, File destFile) {
         if (sourceFile == null || destFile == null) {
@@ -121,33 +130,73 @@
         boolean ret = false;
         BufferedInputStream bin = null;
         BufferedOutputStream bos = null;
+        File tmpFile = null;
         try {
             bin = new BufferedInputStream(new FileInputStream(sourceFile));
-            bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            // The source is opened first, so a missing source fails before any temporary file exists.
+            tmpFile = createTempSibling(destFile);
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // 1024 * 512 = 524288 bytes are read per pass.
             byte[] buff = new byte[1024 * 512];
             int len;
             while ((len = bin.read(buff)) != -1) {
                 bos.write(buff, 0, len);
-                // Flushing each chunk puts all bytes into the file before the length check below,
-                // which runs while the stream is still open.
-                bos.flush();
             }
+            // Closing flushes the buffer, so the length checked below is that of the complete copy.
+            bos.close();
+            bos = null;
             // Success means equal byte lengths; the contents are not compared.
-            if (sourceFile.length() == destFile.length()) {
+            if (sourceFile.length() == tmpFile.length() && moveOnto(tmpFile, destFile)) {
                 ret = true;
             }
         } catch (Exception e) {
-            // Any failure, including a missing source, leaves ret false; both streams are still
-            // closed in finally.
+            // Any failure, including a missing source, leaves ret false and destFile as it was;
+            // both streams are still closed and the temporary file deleted in finally.
             Logger.error("MbkFileUtils", "拷贝文件时发生异常:" + destFile, e);
         } finally {
             // 关闭流
             IoUtils.closeQuietly(bin);
             IoUtils.closeQuietly(bos);
+            // After a successful rename the temporary file no longer exists; anything left over
+            // belongs to a failed copy.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.debug("MbkFileUtils", "临时文件删除失败:" + tmpFile);
+            }
 
         }
         return ret;
     }
 
+    /**
+     * Creates an empty temporary file in the directory of destFile, creating that directory when
+     * it is missing. Keeping it on the same volume as destFile lets it be renamed onto destFile.
+     */
+    private static File createTempSibling(File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException("目标是目录:" + destFile);
+        }
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("目标文件没有父目录:" + destFile);
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("创建目录失败:" + parent);
+        }
+        // The prefix has the three characters createTempFile needs, whatever destFile is called.
+        return File.createTempFile("copy_", ".tmp", parent);
+    }
+
+    /**
+     * Renames tmpFile onto destFile. On the Linux file systems Android uses this replaces an
+     * existing regular file in one step. destFile is never deleted first, so a failed rename
+     * leaves it untouched.
+     */
+    private static boolean moveOnto(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        Logger.debug("MbkFileUtils", "重命名失败:" + tmpFile + " -> " + destFile);
+        return false;
+    }
+
 }
